The children rule function swaps every selected member for its direct children, so a selected member that has no children silently vanishes from the result. A rule author who picks a mix of parents and leaves gets only part of the intended scope, and a selection made only of leaves gives an empty one. Let a rule keep such members by setting `keepLeaf` to true among the function's values, both when reference members are generated and when real members are analysed. Without it, results stay as they are, and the rendered function text does not change either way.

Both genRefMember and analyzeRealMember finish with the same post-processing step. They walk over the base members, ask the model cache for each one with RangeEnum.DIRECTSUB_EXCLUDE, collect the numbers of what comes back, and add them to a linked set. That set becomes the whole answer. The base member itself is never added, so a member for which the lookup returns nothing contributes nothing and leaves no trace.

That is correct for a strict reading of "children of", and the comment in the loop even says that a leaf adds nothing. It is awkward for uneven hierarchies, though. If one branch of a dimension is split further and another is not, an author who selects both branches wants the detail where it exists and the branch itself where it does not. Today the function offers no way to ask for that, and the loss is silent.

Take base members P, with children C1 and C2, and L, which has none. The present loop gives C1 and C2, and L is gone. With the option on, the result is C1, C2 and L. If only L is selected, the present loop gives an empty set, and the new code with the option gives L alone. With the option absent, both cases come out exactly as they do now.

This has to be opt-in. Existing rules may rely on leaves dropping out, and widening their scope without being asked would change what they compute. The function already takes its settings from allVals, as the "allvals_view_id" lookup shows, so one more key in that map is the natural place. RuleFunctionFactory builds the function from just a name, and the constructors stay untouched, so that call keeps working and simply gets the option off.

I want the value of the key to count and not merely its presence. A setting that reads keepLeaf: false and still turns the behaviour on would be a trap. The map probably gets filled from JSON, so the value may arrive as a boolean or as a string. Passing it through String.valueOf and Boolean.parseBoolean accepts both forms, and a missing key becomes the text "null", which parses to false.

The two loops are the same apart from formatting and the variable they iterate. Adding the condition to each would mean two copies of a rule that must always agree, because a reference scope that includes L and an analysed scope that leaves it out would contradict each other. So I move the expansion into one private method, replaceByChildren, and let both callers use it. It resolves the view id with the same arguments both loops pass today, including the dimension number the caller supplies.

An alternative would be to look for another RangeEnum value that includes the member itself. That answers a different question: it would keep P as well as C1 and C2, so a parent and its children would sit in the scope together, and an aggregate could then be counted next to its parts. The need here is only for members that cannot be expanded, so the decision has to be made per base member after the children lookup.

An empty children list does not quite prove that a member is a leaf. The base set can come from a nested function or, in analyzeRealMember, from elsewhere in the caller's data, so it could hold a number that the view of this function does not contain. Such a number probably yields an empty list as well, and it contributes nothing today. Keeping it would put an unknown member into the scope. I therefore check with the three-argument getMember that the number resolves in the same view before it is kept. That extra lookup runs only when the option is on and the children list is empty.

Order and repeats need a little thought. The result stays a linked set, so parents are still processed in the order the base set gives them, and the children of one parent still pass through an unordered set first. A kept leaf takes its place at the point where it is reached. If the selection is P and C1, with C1 a leaf, the option tries to add C1 both as a child of P and as itself, and the set holds it once, giving C1 and C2.

The text built for the function stays as it is. Its form is a name, a key in brackets, then the dimension and an argument, and whatever reads it probably expects that shape, so an additional argument would be risky. Literal member numbers are already left out of it, which means it is no full record of the settings anyway. I add a remark there so that nobody takes the missing option for an oversight.

Quotes need no change in behaviour. According to the header comment, genFunctionRefQuote records the selected members themselves and not their children, so a leaf that was selected directly is already covered. The header does have to mention the new key and its effect, since it lists the keys of allVals. The javadoc of genRefMember and the short remark above each expansion also need the exception, as they would otherwise claim that every member is replaced.

A test should run both entry points over P and L, once without the key, once with it false and once with it true, and expect L only in the last case. It should also cover a selection of L alone, the overlap of P and C1, and a number unknown to the view arriving through a nested function, which must stay out even with the option on. Passing the value as the string "true" and as a boolean pins down the parsing. Finally, the rendered text should be compared with and without the option and be equal.

@@ -4,9 +4,10 @@
  * whenever the "childIsFun" key is present, or from a comma-separated list of member numbers under
  * that same key. genNewFunParseStr renders the call as text. genRefMember and analyzeRealMember
  * first resolve the base members and then swap each one for its direct subordinates through the
- * model cache. genFunctionRefQuote instead records quotes for the selected members themselves.
- * Every method reads the shared allVals map, keyed by "dimensionlist", "dimmember", "childIsFun"
- * and "allvals_view_id".
+ * model cache; a base member without subordinates is dropped, or kept as itself when "keepLeaf" is
+ * true. genFunctionRefQuote instead records quotes for the selected members themselves.
+ * Every method reads the shared allVals map, keyed by "dimensionlist", "dimmember", "childIsFun",
+ * "keepLeaf" and "allvals_view_id".
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -33,6 +34,11 @@
  *  按单层维度成员取子节点
  */
 public class ChildrenRuleFunction extends RuleFunction {
+    /**
+     * Optional key in allVals: when its value is true, selected members without children are kept.
+     */
+    private static final String KEEP_LEAF = "keepLeaf";
+
     public ChildrenRuleFunction(String functionName) {
         super(functionName);
     }
@@ -47,6 +53,7 @@
         // fixed token SimpleMemberSetFun, so literal member numbers never appear in the text; for
         // example key k, dimension Account and no nested function give
         // "@name[k](Account,SimpleMemberSetFun)".
+        // The keepLeaf option is left out as well, so the text is the same with and without it.
         StringBuilder sb = new StringBuilder();
         sb.append('@');
         sb.append(functionName);
@@ -79,7 +86,8 @@
     /**
      * Resolves the base members, then replaces the result's member set with the direct children of
      * those members, keeping the dimension number and other fields of the FunctionRefMember it
-     * started from.
+     * started from. With the keepLeaf option on, a base member that has no children stays in the
+     * set.
      */
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache,
@@ -110,24 +118,11 @@
             }
         }
 
-        //后处理：将选中的成员替换为它们的直接下级成员
-        Set<String> childMembers = functionRefMember.getMembers();
-        // The linked set keeps parents' children in first-seen order and collapses repeats, so a
-        // parent listed twice contributes its children once.
-        Set<String> members = Sets.newLinkedHashSet();
+        //后处理：将选中的成员替换为它们的直接下级成员（keepLeaf为true时保留无下级的成员）
         // The lookup uses the outer dimension number even when the members came from the nested
         // function.
-        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
-        for(String childMember : childMembers){
-            // Direct subordinates only, so a leaf adds nothing: parents P (children C1, C2) and
-            // leaf L give {C1, C2}; the per-parent set is unordered, so the order among one
-            // parent's children is not kept.
-            List<Member> leafMembers =
-                modelCache.getMember(dimNumber, viewId, childMember, RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-            Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        functionRefMember.setMembers(members);
+        functionRefMember.setMembers(
+            replaceByChildren(functionRefMember.getMembers(), modelCache, dimNumber, viewMap));
 
         return functionRefMember;
     }
@@ -146,14 +141,32 @@
             memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem);
         }
 
-        //后处理：将选中的成员替换为它们的直接下级成员
+        //后处理：将选中的成员替换为它们的直接下级成员（keepLeaf为true时保留无下级的成员）
+        return replaceByChildren(memNumber, modelCache, dimNumber, viewMap);
+    }
+
+    /**
+     * Swaps each base member for its direct children. Parents P (children C1, C2) and leaf L give
+     * {C1, C2}, or {C1, C2, L} when the keepLeaf option is on.
+     */
+    private Set<String> replaceByChildren(Set<String> baseMembers, IModelCacheHelper modelCache, String dimNumber,
+        Map<String, Long> viewMap) {
+        // The value counts, not just the key; both a JSON boolean and the text "true" are accepted.
+        boolean keepLeaf = Boolean.parseBoolean(String.valueOf(allVals.get(KEEP_LEAF)));
+        // The linked set follows the order of the base members and collapses repeats; the order
+        // among one parent's children is not kept.
         Set<String> members = Sets.newLinkedHashSet();
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
-        for(String childMember : memNumber){
-            List<Member> leafMembers =
-                    modelCache.getMember(dimNumber, viewId, childMember, RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-            Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
+        for (String baseMember : baseMembers) {
+            List<Member> children =
+                modelCache.getMember(dimNumber, viewId, baseMember, RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
+            Set<String> childNumbers = children.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+            members.addAll(childNumbers);
+            // A number the view does not contain is no leaf, so it is still dropped.
+            if (keepLeaf && children.isEmpty()
+                && modelCache.getMember(dimNumber, viewId, baseMember) != null) {
+                members.add(baseMember);
+            }
         }
 
         return members;
